Pulling to refresh the workbench can destroy a menu that is already on screen. If the new response is null or carries a code other than 0 or 2, the list is emptied and the top view disappears, although the user had a working menu a moment before. A failed refresh should leave the loaded content in place and end the pull gesture as failed. The empty list should appear only when nothing has loaded yet. The top view should also be hidden whenever the no-limits image is shown, whatever was displayed before it.

The observer on `mMenuData` treats every emission alike. It clears the busy state, calls `finishRefresh()` and then picks a branch by value: code 0 goes to `updateData`, code 2 goes to `updateNoLimit`, and null or any other code goes to `updateEmpty`. Nothing in that choice considers whether content is already displayed. `refresh` only requests the data again, so its result passes through the same branches as the first load.

The damage comes from `updateEmpty`. It makes `viewTop` invisible, puts `mAdapter` on the list and updates that adapter with an empty mutable list. On a first load with no usable answer this is reasonable, because there is nothing better to show. After a successful load it throws away a menu that the user could still have tapped, and the only way back is another refresh that succeeds.

A second flaw sits next to the first. `updateNoLimit` swaps in a `WorkBenchNoLimitsAdapter` but leaves `viewTop` as it was. If a code 0 response made `viewTop` visible and a refresh then returns code 2, the no-limits image appears with the menu's top view still showing. The same response therefore produces different screens depending on what came before it. Once I let content persist across emissions, that dependence on history becomes harder to follow, so I want to settle both together.

My plan is to describe what the list area shows as a small private sealed class, `Screen`, with the cases `Menu`, `NoLimits` and `Empty`. A single `render` function turns a `Screen` into a `viewTop` visibility and an adapter. With both set in the same function, `viewTop` is visible exactly when the screen is a `Menu`, and no case can forget it. The three `update...` functions are private and called only by the observer's branches, so folding them into `render` affects no other class.

Above `render` I put two functions that match the two kinds of emission. `showContent` ends the refresh normally, stores the screen in `lastContent` and renders it. `showFailure` ends the refresh with `finishRefresh(false)` and normally does not touch the list at all. The observer keeps its order of checks, with null first, so reading `it.code` remains safe.

The simplest alternative is to make the null and `else` branches do nothing. That fails on the first load, where the list would never receive an adapter, and it would end a failed pull exactly like a successful one. Filtering failures out before they reach `mMenuData` is worse, because the observer is also what clears the busy state and ends the refresh. Without an emission, both would stay on.

I also considered having `showFailure` always render `lastContent` again. That would be correct in content, but it would assign the list's adapter anew on every failure, which probably sends a scrolled list back to the top. A failed refresh should be as close to a non-event as possible, so leaving the `RecyclerView` untouched is the better choice. Successful loads still assign the adapter before updating it, as they do now, because I do not want to depend on how `WorkBenchAdapter.update` notifies the list.

The case that needs care is a recreated view. The observer is bound to `viewLifecycleOwner`, and `onViewCreated` looks up a new `RecyclerView` each time it runs. If the presenter is reused for a second view, `LiveData` delivers its last value to the new observer, and that value may be a failure. Doing nothing would then leave the new list blank. So `showFailure` checks whether `list.adapter` is null, which is true for a list that nothing has filled yet, and renders `lastContent` or, if there is none, `Screen.Empty`. For this reason `Screen` holds only the response data and no view or adapter.

Take a response with code 0 and three entries in `children`, followed by a refresh that delivers null. Today the first emission shows three entries with `viewTop` visible, and the second leaves zero entries with `viewTop` invisible. With the new behaviour the first emission stores a `Screen.Menu` and renders the same three entries. The second finds an adapter on the list, so the three entries and the visible `viewTop` stay, and only the refresh ends, marked as failed.

Now take code 0 followed by code 2. Today the list switches to the image from `imgUrl` while `viewTop` remains visible. Afterwards `render` receives a `Screen.NoLimits`, sets `viewTop` to invisible and installs the image adapter. If a third emission has code 5, the image stays, because `NoLimits` is loaded content just as much as a menu is. A code 5 on the very first load still ends in an empty list with `viewTop` invisible, as it does today.

Since a failure no longer changes the list, the user needs another sign that the refresh did not work. `SmartRefreshLayout` already offers one: `finishRefresh(false)` passes the failed result on to the header. How clearly `CommonRefreshHeader` displays that result still has to be checked on a device. I prefer this to a toast, because it needs no new text and appears where the user is already looking.

One assumption deserves attention in review. I read every code other than 0 and 2 as a failed load, since the present code gives those codes no meaning beyond an empty screen. If the server uses another code to say that a menu has been withdrawn, the old menu would now stay up until the next successful load, and that code would need a branch of its own. For callers nothing changes in shape: `WorkBenchFragment` creates the presenter with a constructor that takes no arguments, and that constructor, `onViewCreated` and `refresh` keep their signatures.

Tests should drive `mMenuData` through sequences rather than single values. Code 0 then null must keep the entries and the visible `viewTop`, and must end the refresh with `false`. Code 0 then code 2 must hide `viewTop`. Null as the first value must give an empty list, and a following code 0 must fill it. Finally, code 0, then null, then a second `onViewCreated` with a new view must show the menu again. The file comment and the notes on `mAdapter`, `onViewCreated` and `refresh` also need to describe the new rules, because the old wording would be false or incomplete.

@@ -3,7 +3,8 @@
  * first, because it binds the lateinit views and then calls `initData`. `initData` shows the busy
  * state, requests data and observes `mMenuData`. Every emission, whether from the first load or
  * from `refresh`, clears the busy state and ends the refresh animation. Code 0 shows the menu
- * list, code 2 shows a no-limits image adapter, and null or any other code shows an empty list.
+ * list and code 2 shows a no-limits image adapter. Null or any other code is a failed load: it
+ * keeps the last loaded content and shows an empty list only if nothing has loaded yet.
  */
 package com.dortefen.csworkbenchlib.presenter
 
@@ -24,7 +25,16 @@
 class WorkBenchPresenter : BasePresenter<WorkBenchView>() {
 
     /**
-     * Created on first use and shared by `updateData` and `updateEmpty`. `activity!!` throws if
+     * What the list area can show. It holds only response data, so it can outlive a view.
+     */
+    private sealed class Screen {
+        class Menu(val data: MenuData.DataBean) : Screen()
+        class NoLimits(val data: MenuData.DataBean) : Screen()
+        object Empty : Screen()
+    }
+
+    /**
+     * Created on first use and shared by `Screen.Menu` and `Screen.Empty`. `activity!!` throws if
      * the fragment has no activity at that point.
      */
     private val mAdapter by lazy { WorkBenchAdapter(view.workBenchFragment.activity!!) }
@@ -33,6 +43,11 @@
     private lateinit var list: RecyclerView
     private lateinit var viewTop: View
     private lateinit var clRoot: ConstraintLayout
+
+    /**
+     * The last successfully loaded screen, or null before the first success. Never `Screen.Empty`.
+     */
+    private var lastContent: Screen? = null
 
 
     /**
@@ -50,45 +65,64 @@
         // destroyed.
         view.viewModel.mMenuData.observe(view.workBenchFragment.viewLifecycleOwner, Observer {
             view.workBenchFragment.setOnBusy(false)
-            refreshLayout.finishRefresh()
             when {
                 // Null is checked first so that `it.code` below is safe to read. For example, code
-                // 2 reaches `updateNoLimit`.
-                it == null -> updateEmpty()
-                it.code == 0 -> updateData(it.data)
-                it.code == 2 -> updateNoLimit(it.data)
-                else -> updateEmpty()
+                // 2 reaches `showContent` as `Screen.NoLimits`.
+                it == null -> showFailure()
+                it.code == 0 -> showContent(Screen.Menu(it.data))
+                it.code == 2 -> showContent(Screen.NoLimits(it.data))
+                else -> showFailure()
             }
         })
     }
 
-    private fun updateData(data: MenuData.DataBean) {
-        viewTop.visibility = View.VISIBLE
-        list.adapter = mAdapter
-        mAdapter.update(data.children)
-    }
-
-    private fun updateEmpty() {
-        viewTop.visibility = View.INVISIBLE
-        list.adapter = mAdapter
-        mAdapter.update(mutableListOf())
+    /**
+     * Shows a loaded screen and remembers it for `showFailure`.
+     */
+    private fun showContent(content: Screen) {
+        refreshLayout.finishRefresh()
+        lastContent = content
+        render(content)
     }
 
     /**
-     * Builds a new adapter each time and leaves `viewTop` as it was.
+     * Ends the refresh as failed and leaves a filled list alone. A list without an adapter belongs
+     * to a new view, so it gets the last loaded content or, if there is none, the empty screen.
      */
-    private fun updateNoLimit(data: MenuData.DataBean) {
+    private fun showFailure() {
+        refreshLayout.finishRefresh(false)
+        if (list.adapter == null) {
+            render(lastContent ?: Screen.Empty)
+        }
+    }
 
-        list.adapter = WorkBenchNoLimitsAdapter(
-            context = view.workBenchFragment.activity,
-            imageUrl = data.imgUrl
-        )
+    /**
+     * Sets `viewTop` and the list adapter together; `viewTop` is visible only with the menu.
+     */
+    private fun render(screen: Screen) {
+        viewTop.visibility = if (screen is Screen.Menu) View.VISIBLE else View.INVISIBLE
+        when (screen) {
+            is Screen.Menu -> {
+                list.adapter = mAdapter
+                mAdapter.update(screen.data.children)
+            }
+            is Screen.NoLimits -> {
+                list.adapter = WorkBenchNoLimitsAdapter(
+                    context = view.workBenchFragment.activity,
+                    imageUrl = screen.data.imgUrl
+                )
+            }
+            is Screen.Empty -> {
+                list.adapter = mAdapter
+                mAdapter.update(mutableListOf())
+            }
+        }
     }
 
 
     /**
      * The `view` parameter shadows the presenter's `view` property, so the lookups below search
-     * the fragment's root view.
+     * the fragment's root view. The new list has no adapter yet, which `showFailure` relies on.
      */
     fun onViewCreated(view: View) {
         list = view.findViewById<RecyclerView>(R.id.list)
@@ -109,7 +143,8 @@
 
 
     /**
-     * Only re-requests the data; the observer from `initData` handles the result.
+     * Only re-requests the data; the observer from `initData` handles the result. If the request
+     * fails, the content on screen stays.
      */
     fun refresh() {
         view.viewModel.requestHomeDataByServer()
